The checks in this home page test class that look at a screen's texts say too little when they fail. Several are bare true-or-false checks, so a failure reports only that something was wrong, and the row counts give two numbers without saying which rows were there. Someone reading a failed build has to rerun the case under a debugger to learn what the screen held. A failed check should say which part of which screen it concerns and quote the texts shown there, empty ones included. Every existing check must stay as strict as it is.

These cases read a screen's texts with texts(...) and then reduce them to a boolean or a filtered list before handing them to JUnit. In the nearby doctors case the three checks on the collected texts are assertTrue(shown.contains(...)) and assertFalse(shown.contains(...)). The collected texts are exactly what a reader needs when one of them fails, and they are thrown away at the point of failure.

The cause is the one-argument form of assertTrue and assertFalse. It raises an AssertionError with no message, so the only clue is the line number. That is tolerable for a plain flag. It is poor for a list on a screen, where the failure may mean that the list is empty, that it holds another district's doctors, or that a label is formatted differently. Those point to three different faults and they look the same today.

Take the nearby doctors case with a row from the neighbouring district in the list. Under the present lines the first assertFalse fails and the report has no text at all. With the new lines the message begins "the list of Gulou's doctors should not show", names the unwanted label in corner brackets, and goes on with "but shows" and every label collected while scrolling. From that I can tell whether one stray row slipped in or the region was ignored altogether.

The row counts are a little better off, because assertEquals prints both numbers, but they leave out what the rows are. If the hospital search returns three rows, the present check says expected:<1> but was:<3>. The new one puts the row texts in front and ends with "; its rows expected:<1> but was:<3>". The stations that should have been filtered out are then named in the failure itself.

I want small private helpers in this class rather than a hand-written message at each check. The wording would otherwise drift between the cases, and the condition and its message would each need the same list of texts. With assertShows, assertLacks and assertShowsStart the texts are read once and passed in, so the message describes the very list that was tested. The shared base class could perhaps host them, but other test classes probably extend it, and I prefer not to widen its surface for the needs of one class.

The helpers take a Collection<String> and not a view. The nearby doctors case gathers its texts over many scroll positions into a set, while the other places have a list straight from one view, and a collection covers both. Only assertRowCount takes the RecyclerView itself, since it needs the adapter's count as well as the texts. I leave that one as an instance method because it calls texts, and whether that inherited method is static still has to be checked.

The set in the nearby doctors case is a HashSet, which is fine for contains but would print the labels in an arbitrary order. Since the contents now end up in front of a reader, I switch it to a LinkedHashSet, so the labels appear in the order in which the rows were walked. Membership is unaffected, so the three checks decide exactly as before.

Empty texts need care. A label that was never filled is a likely reason for a missing text, and joined with commas it would be nearly invisible. Each text therefore gets its own pair of corner brackets, so an unfilled label shows as an empty pair. A part with no texts at all reads "no text", which keeps an empty list distinct from a list holding one blank label.

The registration search has a trap of evaluation order. The check there is assertTrue(lists(reg, "医生列表")), and Java evaluates a message argument before the condition that follows it. Were I to build the message inline, it would quote the screen as it stood before lists ran, and lists probably lets the screen settle before it answers. So I keep the result in a local first and read the screen afterwards, which makes the quoted texts those of the moment of failure.

The check on the doctor's week already prints the filtered 号源： entries, so a wrong figure is visible today. What it drops is everything around those entries, which is what tells the reader which screen or week is being displayed. I read the whole window once into a local, quote it in the message and filter the same local for the comparison. The expectation is still the single entry 号源：5.

The booking dialog check looks for any text that starts with the tapped date and a space. Suppose the tapped day is 2024-05-08 and the dialog says "2024-05-09 上午". Today that fails without a message. The new check says the booking dialog should show a text starting with 「2024-05-08 」 and then quotes the dialog, wrong date included. The trailing space stays part of the prefix, so the match is no looser.

Two further cases have their own wording. The address chooser says that it closed on the search key if it is finishing, and its row count quotes the ListView's texts; that is not a RecyclerView, so it cannot go through assertRowCount. The case that counts requests has no screen text to quote, but its 2 is puzzling on its own: one slot is the request remembered from before the screen opened, possibly null, and the other is the single request wanted. Its message says so and prints the set.

There is one limit to accept in the row count message. A RecyclerView binds only the rows it has laid out, so texts(rows) may leave out rows that are off screen, while the count comes from the adapter and covers all of them. I could scroll through every row first, but that adds side effects to a check, and scrolling may make a list load more. For lists expected to hold one row, the rows on screen are enough to see what went wrong.

Since the wording is now the point, one short case pins it. It runs assertShows on a list with one other district and one blank text, and expects the exact message with both in brackets; then it does the same with an empty list and expects "no text". It catches the AssertionError by hand and does not use assertThrows, because that depends on the JUnit 4 minor version. The message starts as null, so a check that wrongly passes fails the comparison too.

@@ -31,7 +31,8 @@
 import com.valbetra.entity.bean.YS;
 import com.valbetra.unionhealth.R;
 import com.valbetra.widget.SearchEditText;
-import java.util.HashSet;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -49,21 +50,23 @@
         RecyclerView mine = list(doctors);
         waitFor(() -> pause() && mine.getAdapter().getItemCount() > 0);
         mine.scrollToPosition(mine.getAdapter().getItemCount() - 1); // the entry row comes last
-        assertTrue(texts(around(doctors, "查看附近医生", R.id.ll_nearby_doctor)).contains("查看附近医生")); // the entry holds its word
+        assertShows("the nearby doctors' entry",
+                texts(around(doctors, "查看附近医生", R.id.ll_nearby_doctor)), "查看附近医生"); // the entry holds its word
         touch(home[0], "查看附近医生"); // saves the location, then opens the search
         SearchNearbyDoctorsActivity near = next(home[0], SearchNearbyDoctorsActivity.class);
         near.onRefresh(); // pull down: the doctors of the user's area (Gulou, 350102001001)
         RecyclerView rows = list(near.findViewById(R.id.rv_nearbydoctor));
         waitFor(() -> pause() && texts(rows).contains("林丽/2")); // the rows show as the answer comes
-        Set<String> shown = new HashSet<>();
+        Set<String> shown = new LinkedHashSet<>(); // in the order of the rows, as a failure quotes them
         for (int k = 0; k < rows.getAdapter().getItemCount() && pause(); k++) {
             rows.scrollToPosition(k);
             pause();
             shown.addAll(texts(rows));
         }
-        assertTrue(shown.contains("林丽/2"));
-        assertFalse(shown.contains("李明/1")); // Taijiang's
-        assertFalse(shown.contains("黄涛/1")); // Xiamen's
+        String part = "the list of Gulou's doctors";
+        assertShows(part, shown, "林丽/2");
+        assertLacks(part, shown, "李明/1"); // Taijiang's
+        assertLacks(part, shown, "黄涛/1"); // Xiamen's
     }
 
     @Test
@@ -72,8 +75,10 @@
         SearchEditText box = c.findViewById(R.id.view_search);
         box.getSearch().setText("鼓楼");
         box.getSearch().onEditorAction(EditorInfo.IME_ACTION_SEARCH); // the keyboard's search key
-        assertFalse(c.isFinishing());
-        assertEquals(0, ((android.widget.ListView) c.findViewById(R.id.rv_nearbydoctor)).getAdapter().getCount());
+        assertFalse("the address chooser closed on the search key", c.isFinishing());
+        android.widget.ListView found = c.findViewById(R.id.rv_nearbydoctor);
+        assertEquals("the address chooser's list shows " + quoteAll(texts(found)) + "; its rows",
+                0, found.getAdapter().getCount());
     }
 
     @Test
@@ -104,7 +109,9 @@
         SearchEditText box = reg.findViewById(R.id.view_search);
         box.getSearch().setText("王芳"); // not the first doctor of her hospital
         box.getSearch().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertTrue(lists(reg, "医生列表"));
+        boolean listed = lists(reg, "医生列表"); // before the message, which quotes the screen as it is then
+        assertTrue("the registration screen should list 「医生列表」 but shows "
+                + quoteAll(texts(reg.getWindow().getDecorView())), listed);
         tap(reg, "王芳");
         Intent doctor = shadowOf(reg).getNextStartedActivity();
         assertEquals(ExpertIntroductionActivity.class.getName(), doctor.getComponent().getClassName());
@@ -113,16 +120,21 @@
         tap(e, "排班情况"); // the doctor's week: each day's morning, afternoon and night
         ((RecyclerView) e.findViewById(R.id.rv)).scrollToPosition(2); // the days after tomorrow
         waitFor(() -> pause() && texts(e.getWindow().getDecorView()).stream().anyMatch(t -> t.startsWith("号源：")));
-        assertEquals(List.of("号源：5"), texts(e.getWindow().getDecorView()).stream().filter(t -> t.startsWith("号源：")).collect(Collectors.toList())); // her one morning of five
+        List<String> week = texts(e.getWindow().getDecorView());
+        assertEquals("the doctor's week shows " + quoteAll(week) + "; its open places",
+                List.of("号源：5"),
+                week.stream().filter(t -> t.startsWith("号源：")).collect(Collectors.toList())); // her one morning of five
         ResidentsJobsTest.tap(e, "号源："); // a cell of the week opens the doctor's days
         ReservationTimeActivity time = next(e, ReservationTimeActivity.class);
         RecyclerView days = time.findViewById(R.id.rv_reservation_day);
         View day = DiscoveryJobsTest.first(days);
-        assertEquals(1, days.getAdapter().getItemCount()); // her days only
+        assertRowCount("the list of the doctor's days", 1, days); // her days only
         click(day); // a day: its slots, by the doctor's schedule of that day
         click(DiscoveryJobsTest.first(time.findViewById(R.id.rv_reservation_time)));
         String date = texts(day).get(0).replaceAll(".*(\\d{4}-\\d{2}-\\d{2}).*", "$1");
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).stream().anyMatch(t -> t.startsWith(date + " "))); // the booking asked for is of the day tapped
+        assertShowsStart("the booking dialog",
+                texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()),
+                date + " "); // the booking asked for is of the day tapped
     }
 
     @Test
@@ -141,7 +153,8 @@
                 asked.add(server.lastRequest("/index/getareadoctors"));
             }
             assertEquals("福州市", near.<SearchEditText>findViewById(R.id.view_search).getCurrentCity());
-            assertEquals(2, asked.size()); // one first page asked for
+            assertEquals("the request from before the screen opened (or null) and those since are " + asked + "; their number",
+                    2, asked.size()); // one first page asked for
         } finally {
             System.clearProperty("baidu.location");
         }
@@ -158,7 +171,54 @@
         waitFor(() -> pause() && server.lastRequest("/index/searchHospital") != null);
         assertEquals("350102001001", server.lastRequest("/index/searchHospital").get("xzqh")); // the user's area (Gulou)
         waitFor(() -> pause() && texts(search.findViewById(R.id.rv_search_content)).contains("鼓楼社区卫生服务中心"));
-        assertEquals(1, list(search.findViewById(R.id.rv_search_content)).getAdapter().getItemCount()); // not Licheng's stations
+        assertRowCount("the hospital search", 1, list(search.findViewById(R.id.rv_search_content))); // not Licheng's stations
+    }
+
+    @Test
+    public void failedTextCheckQuotesWhatIsShown() {
+        String told = null;
+        try {
+            assertShows("the list", List.of("台江", ""), "鼓楼");
+        } catch (AssertionError e) {
+            told = e.getMessage();
+        }
+        assertEquals("the list should show 「鼓楼」 but shows 「台江」 「」", told); // the empty text is seen too
+        told = null;
+        try {
+            assertShows("the list", List.of(), "鼓楼");
+        } catch (AssertionError e) {
+            told = e.getMessage();
+        }
+        assertEquals("the list should show 「鼓楼」 but shows no text", told);
+    }
+
+    /** Checks that a part of a screen shows a text; a failure quotes what the part shows instead. */
+    private static void assertShows(String part, Collection<String> shown, String text) {
+        assertTrue(part + " should show 「" + text + "」 but shows " + quoteAll(shown), shown.contains(text));
+    }
+
+    /** Checks that a part of a screen does not show a text; a failure quotes all that the part shows. */
+    private static void assertLacks(String part, Collection<String> shown, String text) {
+        assertFalse(part + " should not show 「" + text + "」 but shows " + quoteAll(shown), shown.contains(text));
+    }
+
+    /** Checks that a part of a screen shows a text with the given start; a failure quotes what the part shows instead. */
+    private static void assertShowsStart(String part, Collection<String> shown, String start) {
+        assertTrue(part + " should show a text starting with 「" + start + "」 but shows " + quoteAll(shown),
+                shown.stream().anyMatch(t -> t.startsWith(start)));
+    }
+
+    /** Checks how many rows a list holds; a failure quotes the rows that are on the screen. */
+    private void assertRowCount(String part, int count, RecyclerView rows) {
+        assertEquals(part + " shows " + quoteAll(texts(rows)) + "; its rows", count, rows.getAdapter().getItemCount());
+    }
+
+    /** The texts as a failure quotes them: in their order, each in its own brackets, so that an empty one is seen. */
+    private static String quoteAll(Collection<String> shown) {
+        if (shown.isEmpty()) {
+            return "no text";
+        }
+        return shown.stream().map(t -> "「" + t + "」").collect(Collectors.joining(" "));
     }
 
     /** The legacy home on its 我的医生 tab, scrolled to the last row, where the nearby doctors' entry is. */
